The course list can only ever show every section of every course. The adapter already loads which sections have finished downloading for a course, but that knowledge is never used to shape the list, so someone who wants to see only what is available offline has to scroll through everything. Add an option that limits each course's children to its downloaded sections, leaving the list exactly as it is today when the option is off. Turning the option on or off should refresh the list without the screen having to do anything more.

Today the adapter builds its children straight from each course's section list. `getChildrenCount`, `getChild` and `getChildView` each call `courses.get(groupPosition)` and then `getCourseSections()` on their own. Nothing between them decides which sections appear. Separately, `loadDownloads` fills `downloadMap` with the rows of the current app type whose status is 0, keyed by section id. So the adapter knows which sections are downloaded, but that knowledge never changes what the list contains.

The missing piece is a switch that limits the children of each group to sections present in `downloadMap`, which gives an offline view. It has to be opt-in. `NoteCollectCourseActivity` builds this adapter and reads sections through `getChild`. `CourseChildFragment` does the same and also calls `loadDownloads`. Neither knows about a filter, so with the switch off every child count, child object and row must come out exactly as they do now.

The three child methods have to agree with each other. If `getChildrenCount` filtered and `getChild` did not, the list would ask for position 1 and get the second raw section instead of the second downloaded one. That is why I am putting the choice of visible sections in one private helper, `getVisibleSections(groupPosition)`, and routing all three methods through it. The helper returns null when the course entry is null. When the filter is off or the section list is null, it returns the section list unchanged. Otherwise it returns a new `ArrayList` holding, in their original order, the sections whose `getId()` is a key of `downloadMap`. A null entry inside the section list is skipped while filtering, because asking it for an id would throw.

The option itself is a public boolean `downloadedOnly`, false by default, with a setter `setDownloadedOnly`. The flag sits alongside the other public fields, which fits how the class exposes `courseId` and `downloadMap`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That way the caller does not have to remember to refresh after toggling.

I considered filtering inside `loadDownloads` or keeping a filtered copy of `courses`. Both would mean keeping a second structure in step with `setCourses`, and `setCourses` only replaces the reference today. Computing the visible list on demand from `courses` and `downloadMap` keeps a single source of truth. The cost is a small list allocation on each call while the filter is on. Course section lists are short, so I accept that over adding a cache that could go stale.

`loadDownloads` keeps its behaviour. It still clears and refills the map and still does not notify the list. The filter reads whatever the map holds when the list next asks for children. A caller that reloads downloads while the filter is on therefore sees the result after its usual refresh, the same way it already has to refresh after `setCourses`. I note this in the setter's comment rather than adding a notify call to `loadDownloads`, because that would change when existing screens redraw.

`getChildrenCount` keeps its contract of returning 0 for a null course or a null section list. Now it also returns 0 when the filter leaves nothing. Its comment currently mentions only the null cases, so I am extending it. `getChild` becomes `getVisibleSections(groupPosition).get(childPosition)`. With the filter off, that is the same list it indexes today, so `NoteCollectCourseActivity` receives the same objects.

In `getChildView` the bottom divider is hidden when `childPosition == children.size() - 1`. Since `children` now comes from the helper, "last" means the last shown section. That is what the divider is for: the final visible row of a group should not draw one. The existing comment speaks of "the last section" with 3 sections, so I am rewording it to say the last shown section and adding the filtered case.

Take a course with sections whose ids are "a", "b" and "c", and a `downloadMap` holding "b" and "c". With the filter off, `getChildrenCount` gives 3, child 0 is "a", and the divider is hidden only at position 2 ("c"). This matches today's lines. With the filter on, `getChildrenCount` gives 2, child 0 is "b", child 1 is "c", and the divider is hidden at position 1. If `loadDownloads` was given an empty course id, the map is empty, so with the filter on every group reports 0 children, while with it off the list is again unchanged.

Group rows are deliberately left alone. `getGroupView` still styles by `getClassHour()` and still shows the arrow when the class hour is above 0. So with the filter on, a course with no downloaded sections keeps its header and arrow and expands to nothing. Hiding such groups would change `getGroupCount` and the group positions that callers pass to `getGroup`, which is a bigger change than this option calls for.

There is one subtlety. `downloadMap` holds sections for only one course id, the last one passed to `loadDownloads`. Sections under other groups will therefore be filtered out unless their downloads belong to that course. This probably matches how the fragment uses the adapter, one course tree at a time, but that still has to be checked against the screens that enable the option. The new import needed is `java.util.ArrayList`.

A test should pin down several cases. With `downloadedOnly` false, child counts and `getChild` results must equal the raw section lists. With it true, counts and order must follow `downloadMap` membership. A null course entry must still give 0 children. Null entries inside a section list must be skipped only when filtering. Calling the setter with the current value must not trigger a data-set notification, while a real change must trigger exactly one.

@@ -29,6 +29,7 @@
 import app.database.DatabaseManager;
 import app.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
      * Maps a section id to its download row. It is cleared and refilled only by loadDownloads.
      */
     public Map<String, DownloadEntity> downloadMap = new HashMap<>();
+    /**
+     * When true, each course lists only the sections that have an entry in downloadMap, so the
+     * list can serve as an offline view. Off by default, which lists every section.
+     */
+    public boolean                     downloadedOnly = false;
 
     public CourseDownloadAdapter(Context context, List<CourseEntity> courses) {
         this.context = context;
@@ -53,6 +59,34 @@
 
     public void setCourses(List<CourseEntity> datas) {
         this.courses = datas;
+    }
+
+    /**
+     * Switches between listing every section and listing only downloaded ones. The filter reads
+     * downloadMap, so it follows the course last passed to loadDownloads, and a later
+     * loadDownloads shows up on the next refresh. The list is refreshed when the setting changes.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) return;
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sections shown under a course: all of them normally, or only those found in
+     * downloadMap, in their original order, when downloadedOnly is set. Returns null when the
+     * course entry or its section list is null.
+     */
+    private List<CourseEntity> getVisibleSections(int groupPosition) {
+        CourseEntity course = courses.get(groupPosition);
+        if (course == null) return null;
+        List<CourseEntity> sections = course.getCourseSections();
+        if (!downloadedOnly || sections == null) return sections;
+        List<CourseEntity> visible = new ArrayList<>();
+        for (CourseEntity section : sections) {
+            if (section != null && downloadMap.containsKey(section.getId())) visible.add(section);
+        }
+        return visible;
     }
 
     /**
@@ -88,13 +122,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when the course entry or its section list is null, so such a group has no
-        // children.
-        CourseEntity course = courses.get(groupPosition);
-        if (course != null) {
-            List<CourseEntity> children = course.getCourseSections();
-            return (children != null && children.size() > 0) ? children.size() : 0;
-        } else return 0;
+        // Returns 0 when the course entry or its section list is null, and also when the
+        // downloaded-only filter leaves no section, so such a group has no children.
+        List<CourseEntity> children = getVisibleSections(groupPosition);
+        return (children != null && children.size() > 0) ? children.size() : 0;
     }
 
     @Override
@@ -104,7 +135,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return courses.get(groupPosition).getCourseSections().get(childPosition);
+        return getVisibleSections(groupPosition).get(childPosition);
     }
 
     @Override
@@ -182,10 +213,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        List<CourseEntity> children = courses.get(groupPosition).getCourseSections();
-
-        // The bottom view is hidden only for the last section. With 3 sections, position 2 hides
-        // it and positions 0 and 1 show it. Both cases are set because the row may be recycled.
+        List<CourseEntity> children = getVisibleSections(groupPosition);
+
+        // The bottom view is hidden only for the last shown section. With 3 sections, position 2
+        // hides it and positions 0 and 1 show it; when the downloaded-only filter leaves 2 of
+        // them, position 1 hides it. Both cases are set because the row may be recycled.
         if (childPosition == children.size() - 1) holder.bottomView.setVisibility(View.GONE);
         else holder.bottomView.setVisibility(View.VISIBLE);
         final CourseEntity courseObject = children.get(childPosition);
